HomeRepository.getInstance takes a HomeNetWork, but only the first call's argument counts. A later call with a different network object silently gets a repository that still sends its requests through the old one. The repository returned should always work on the network that was passed in, while repeated calls with the same network should keep sharing one repository, as they do today.

getInstance looks at one thing only: whether `instance` is null. Once any repository has been stored, the `netWork` parameter is never read again, neither in the outer check nor in the one inside `synchronized`. The KDoc on the companion object admits this by saying that later calls ignore their argument. Documenting it does not make it harmless. The class exists to forward calls to the network it wraps, so handing back a repository bound to some other network breaks the only thing the parameter can mean, and nothing signals the mismatch.

Take two distinct network objects, A and B. Today getInstance(A) builds a repository around A, and getInstance(B) then returns that same repository, so its requests go to A. With the new lookup, getInstance(A) still builds around A, a second getInstance(A) returns the identical object, and getInstance(B) finds that the stored repository wraps A, builds one around B and stores it. The comparison uses `===`, because the question is which object will carry the requests, and an overridden equals should not be able to blur that.

I considered dropping the parameter, or throwing when the networks differ. InjectorUtil calls `HomeRepository.getInstance(HomeNetWork.getInstance())`, so the signature has to stay, and an exception would turn a request that can be served perfectly well into a failure. A map with one repository per network would also give the right answer, but it would keep every network ever passed alive for the sake of a very light wrapper. Remembering only the latest repository is enough. `HomeNetWork.getInstance()` probably returns one shared object, in which case InjectorUtil keeps getting one shared repository. If it did not, each call would build a fresh wrapper, which costs little.

Both checks have to apply the same condition, otherwise a thread that waited for the lock could return a repository for the wrong network. I therefore put the condition in a small private helper, `instanceFor`, which reads the field once per call and returns null on a mismatch. The field can now be replaced after its first assignment while the outer check still reads it without the lock, so I mark it `@Volatile`. A stale reference would still be compared against the requested network, so it could not produce a wrong match, but the annotation makes the latest stored repository visible to that unlocked read.

Replacing the stored repository does not affect code that already holds the previous one: its `netWork` is a `val`, so it goes on using the network it was built with. If callers alternate between A and B, each switch creates a new wrapper, and I accept that. The header comment and the KDoc both describe the old sharing rule and need to state the new one. A test should pin down that identical arguments give the same instance, that a different network gives a different instance, and that a call on that second instance reaches the second network. How a test can obtain two HomeNetWork objects still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a HomeNetWork instance and exposes each of its remote calls as a suspend function that
- * passes its arguments on unchanged and returns whatever the network layer returns. One shared
- * repository is created lazily through getInstance, and callers can obtain it through
- * InjectorUtil. The functions must be called from a coroutine. Apart from the wrapped network
- * object the class keeps no state, so callers decide the order of the requests.
+ * passes its arguments on unchanged and returns whatever the network layer returns. getInstance
+ * creates a shared repository lazily and returns it for as long as it is asked for the same
+ * network object; callers can obtain it through InjectorUtil. The functions must be called from a
+ * coroutine. Apart from the wrapped network object the class keeps no state, so callers decide
+ * the order of the requests.
  */
 package com.gardavex.ppzu.newversion.home.repository
 
@@ -42,23 +43,30 @@
  * */
 class HomeRepository private constructor(private val netWork: HomeNetWork) {
     /**
-     * Holds the single shared repository. The network passed to getInstance is used only when the
-     * instance is first built; later calls return the existing repository and ignore their
-     * argument.
+     * Holds the shared repository. It is reused while getInstance is called with the network it
+     * wraps; a call with another network replaces it. Repositories handed out earlier keep the
+     * network they were built with.
      */
     companion object {
-        // For Singleton instantiation
+        // Replaced only under the lock in getInstance, but also read without it
+        @Volatile
         private var instance: HomeRepository? = null
 
         /**
-         * Double-checked lookup: the outer null check skips locking once the instance exists, and
-         * the second check inside synchronized stops two threads that both saw null from each
-         * building a repository.
+         * Double-checked lookup: the outer check skips locking once a repository for this network
+         * exists, and the second check inside synchronized stops two threads that both missed it
+         * from each building one.
          */
         fun getInstance(netWork: HomeNetWork) =
-            instance ?: synchronized(this) {
-                instance ?: HomeRepository(netWork).also { instance = it }
+            instanceFor(netWork) ?: synchronized(this) {
+                instanceFor(netWork) ?: HomeRepository(netWork).also { instance = it }
             }
+
+        /**
+         * The shared repository if it wraps exactly this network object, otherwise null.
+         */
+        private fun instanceFor(netWork: HomeNetWork): HomeRepository? =
+            instance?.takeIf { it.netWork === netWork }
     }
 
     suspend fun getNewHomeData() = netWork.getNewHomeData()
